The list of MQ publishing rules can only be read as a whole or page by page in title order. To find the rules that publish to one MQ server, or those that mention a certain event or destination, a caller has to fetch everything and sift it itself, and the record count is then useless for paging. Let the rule list be narrowed by a piece of text found in the title, event or destination, and by MQ server, separately or together, with paging and record count following the narrowed set. Listing without conditions must behave as it does today.

Today list takes a Page and nothing else. The query it builds reads every row of mq_event ordered by title and id, and the only thing that can shorten the result is the LIMIT added for a positive page size. The second query counts the whole table. So the class can answer "give me rows 41 to 60 by title", but not "give me the rules for server 4".

A caller can work around that by asking for all rows and filtering in memory, but then paging is lost. If it filters a single page instead, it sees only the matches that happen to fall on that page, and the record count still describes the whole table, so the number of pages it works out is wrong. The narrowing has to happen in the SQL, and it has to be the same in both queries.

The two conditions I want follow from the columns. A rule is tied to a server through mq_server_id, which suits an exact match. Title, event and destination are strings, and an administrator usually remembers only a part of one of them, so a single fragment searched in all three is more useful than three separate arguments. When both a fragment and a server are given, a rule has to satisfy both.

The existing list( Page page ) stays, because the service calls it with just a page. It passes on to a wider method with a null text and server 0, which mean "no condition". I prefer that to changing the signature, and also to a second independent query method: the paging, the row mapping and the count would otherwise exist twice and could drift apart. The service does not offer the new conditions to its own clients by this alone; exposing them there is a separate step.

The main risk in a query with optional parts is that placeholders and values fall out of step. If one piece of code decides which conditions go into the text and another decides which values to bind, the two sets of ifs have to agree for ever. I therefore let one helper, buildWhere, produce the clause and collect its values in the same pass, in placeholder order. A second helper, bindParams, binds that collection and returns the next free parameter index. Both the page query and the count query use the same clause and the same values, so they cannot disagree about what matches.

That returned index matters because LIMIT ?, ? comes last. At present the offset and the size are bound to positions 1 and 2, which is right only as long as nothing precedes them. With conditions in front they have to move, and by a varying amount: three places for a fragment, one for a server, four for both. Binding them at index and index + 1 covers each case without special handling, and with no conditions index is 1, so the positions are the same as now.

Take page 3 of size 20 with no conditions. The present code sends the select ending in FROM mq_event ORDER BY title, id LIMIT ?, ? with 40 and 20, followed by SELECT COUNT(*) FROM mq_event. Under the new code the clause is an empty string and the value list is empty, so both statements have the same text and the same bound values as before. That is the case the service depends on, and it should remain exactly so.

Now take the same page with the text "pay" and server 4. Today there is no way to ask for this. With the change the select gets a WHERE with the three LIKE tests in brackets, then AND mq_server_id=?, with "%pay%" bound to positions 1 to 3, 4 to position 4, 40 to position 5 and 20 to position 6. The count carries the same WHERE and the first four values. If 47 rules match, the page holds the last 7 of them and the record count is 47, so a client arrives at three pages. The brackets are essential: without them AND would bind only to the destination test, and rules of other servers would slip in through the title.

A fragment typed by a person may contain characters that LIKE treats as wildcards. Underscores are plausible in destination names, and a search for "a_b" should not also find "axb". I put an escape character before the percent sign, the underscore and the escape character itself, so "a_b" becomes "%a!_b%" and "100%" becomes "%100!%%". The escape character has to be doubled first, otherwise the marks just added for the wildcards would be doubled too. I name it in an explicit ESCAPE clause and choose an exclamation mark instead of a backslash, because how a backslash is read in a string literal can depend on the server's SQL mode.

LOCATE would avoid the escaping altogether, but LIKE is standard SQL and the cost is three replace calls. Whether the match ignores case is left to the collation of the columns, which is the database's business; I do not force it with LOWER. A pattern that starts with a percent sign cannot use an ordinary index, so a text search scans the table. For a table of configuration rules that is probably small, I accept that.

Blank input needs a clear meaning. A search box left empty tends to deliver an empty string or spaces rather than null, so I trim the fragment and treat an empty result as no condition; otherwise a pattern of just "%%" would add three pointless tests. For the server, 0 or less means any. The price is that rules stored with server 0 cannot be singled out through this argument, and I think that is better than introducing a nullable Integer for a case that is probably just an unfinished rule.

One paging effect stays with the caller. If a client sits on page 5 and then narrows the list to a dozen rules, it gets an empty page together with the correct count. I do not move it to another page silently, since the unconditional list does not do so today either; the client should go back to page 1 when it changes the conditions. As now, the rows and the count come from two statements, so a concurrent change between them can make them differ slightly unless the caller's transaction prevents it.

Tests should pin down the unconditional call first: same rows, same order and the full count. Then come a fragment that occurs only in the title, only in the event and only in the destination; a server alone; and both together, with a rule whose title matches but whose server does not. A fragment with an underscore should match only the literal character, a fragment of spaces should return everything, and a second page under conditions should show that the offset and size land on the right placeholders while the count covers all matching rules. The opening comment and the comment on the count both describe an unfiltered list, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MQ publishing rules in the mq_event table over a connection handed in by the
  * caller, which this class neither commits nor closes. list returns one page of rules sorted by
- * title then id, together with the total row count. update picks INSERT or UPDATE from the rule id
+ * title then id, together with the total row count. The rules can be narrowed by a text fragment
+ * and by MQ server, and the count then covers the matching ones only.
+ * update picks INSERT or UPDATE from the rule id
  * and copies a generated key back into the bean. delete removes one row by id.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.server.bean;
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.publish.common.bean.MQDestination;
 import ru.seltevo.bgbilling.kernel.event.publish.common.bean.MQEvent;
@@ -21,6 +25,10 @@
  */
 public class MQEventDao {
 
+    // Put before %, _ and itself in a LIKE pattern so that they match literally. The queries name
+    // it in an ESCAPE clause and so do not depend on how the server reads a backslash.
+    private static final String LIKE_ESCAPE = "!";
+
     private final Connection con;
 
     public MQEventDao( Connection con ) {
@@ -31,22 +39,38 @@
      * Правила по названию, страница page (null или размер 0 - все).
      */
     public SearchResult<MQEvent> list( Page page ) throws SQLException {
+        return list( page, null, 0 );
+    }
+
+    /**
+     * Правила по названию, отобранные по условиям, страница page (null или размер 0 - все).
+     * Количество записей считается по тем же условиям.
+     *
+     * @param text часть названия, события или назначения (null или пустая строка - любые)
+     * @param mqServerId код сервера MQ (0 или меньше - любой)
+     */
+    public SearchResult<MQEvent> list( Page page, String text, int mqServerId ) throws SQLException {
         // resultPage is used below without a null check, so SearchResult has to provide a Page
         // even when page is null.
         SearchResult<MQEvent> result = new SearchResult<>( page, null );
         Page resultPage = result.getPage();
         String query = "SELECT id, title, event, mq_server_id, destination, delivery_mode, priority, time_to_live"
-                       + " FROM mq_event ORDER BY title, id";
+                       + " FROM mq_event";
+        // The page query and the count query share this clause and its values.
+        List<Object> params = new ArrayList<>();
+        String where = buildWhere( text, mqServerId, params );
+        query += where + " ORDER BY title, id";
         // A page size of 0 or less adds no LIMIT and returns all rows.
         if( resultPage.getPageSize() > 0 ) {
             query += " LIMIT ?, ?";
         }
         try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            int index = bindParams( ps, params );
             if( resultPage.getPageSize() > 0 ) {
                 // Page indexes start at 1: page 3 of size 20 gives offset (3 - 1) * 20 = 40 and at
                 // most 20 rows, in the offset, count order of this LIMIT form.
-                ps.setInt( 1, (resultPage.getPageIndex() - 1) * resultPage.getPageSize() );
-                ps.setInt( 2, resultPage.getPageSize() );
+                ps.setInt( index, (resultPage.getPageIndex() - 1) * resultPage.getPageSize() );
+                ps.setInt( index + 1, resultPage.getPageSize() );
             }
             ResultSet rs = ps.executeQuery();
             while( rs.next() ) {
@@ -62,12 +86,14 @@
                 result.getList().add( event );
             }
         }
-        // The count covers the whole table, not the page, so a client can work out how many pages
-        // there are.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM mq_event" );
-             ResultSet rs = ps.executeQuery() ) {
-            rs.next();
-            resultPage.setRecordCount( rs.getInt( 1 ) );
+        // The count covers all rules that meet the conditions, not the page, so a client can work
+        // out how many pages there are.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM mq_event" + where ) ) {
+            bindParams( ps, params );
+            try( ResultSet rs = ps.executeQuery() ) {
+                rs.next();
+                resultPage.setRecordCount( rs.getInt( 1 ) );
+            }
         }
         return result;
     }
@@ -118,4 +144,40 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Returns the WHERE clause for the conditions, or an empty string when there are none, and adds
+     * the values of its placeholders to params in the order in which they appear.
+     */
+    private static String buildWhere( String text, int mqServerId, List<Object> params ) {
+        List<String> conditions = new ArrayList<>();
+        String fragment = text == null ? "" : text.trim();
+        if( !fragment.isEmpty() ) {
+            // The escape character itself goes first, or the ones added for % and _ would double.
+            String pattern = "%" + fragment.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+                                           .replace( "%", LIKE_ESCAPE + "%" )
+                                           .replace( "_", LIKE_ESCAPE + "_" ) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            conditions.add( "(title" + like + " OR event" + like + " OR destination" + like + ")" );
+            params.add( pattern );
+            params.add( pattern );
+            params.add( pattern );
+        }
+        if( mqServerId > 0 ) {
+            conditions.add( "mq_server_id=?" );
+            params.add( mqServerId );
+        }
+        return conditions.isEmpty() ? "" : " WHERE " + String.join( " AND ", conditions );
+    }
+
+    /**
+     * Binds params from the first placeholder on and returns the index of the next free one.
+     */
+    private static int bindParams( PreparedStatement ps, List<Object> params ) throws SQLException {
+        int index = 1;
+        for( Object param : params ) {
+            ps.setObject( index++, param );
+        }
+        return index;
+    }
 }
